The drawer list adapter can only show which entries are "clicked"; it does nothing when a row is tapped. Every screen that uses it has to work out the tapped entry itself, flip the entry's clicked flag and refresh the list just to move the highlight. The adapter should report row taps to an optional listener, together with the position and the tapped entry, and keep a single highlighted row of its own that callers can read, set or clear. Screens that register no listener, and entries already flagged as clicked, must look and behave exactly as they do today.

Today the adapter inflates the drawer row, puts the entry's name into the text view and chooses its color. An entry whose `isClicked()` is true is drawn in the `color_0066ff` resource and every other entry in black. Both branches set a color, so a recycled row never keeps an old color. That is all it does. Nothing in the bind step reacts to a tap, so the blue highlight only appears if some code outside the adapter changes the bean's flag and rebinds the list.

That is the gap. A drawer of kinds is a pick-one list, and picking is the adapter's natural job, yet the adapter has no notion of a selected row and no way to report a tap. Two popup windows build this adapter, one over `mSelectedData` and one over `mData`, and a test builds it over forty generated rows. Each popup probably repeats its own tap handling against the underlying list.

I want an optional listener that gets the tapped position and the `KindBean2` bound there. I also want an adapter-held selected position, starting at -1, that draws its row in the same blue as a clicked entry. Tapping a row while a listener is registered selects that row, redraws the list and then calls the listener. Callers can also read the selection with `getSelectedPosition`, set it with `setSelectedPosition` or drop it with `clearSelection`.

The code suggests another approach: flip `isClicked()` on the beans themselves. I avoid it for two reasons. The bean's setter is not used anywhere in these lines. More importantly, the flag is caller-owned state that the popups probably read back later. If the adapter clearing or setting flags on shared list objects, it would quietly change what those screens see. A separate selected position leaves the beans alone. I combine the two sources with an OR, so an entry flagged clicked stays blue whatever the selection is.

The risky part is installing a click listener on the row view. The base adapter may already wire its own item clicks onto the same view before it calls `onBindItemViewHolder`, and overwriting that would break existing screens. So the bind step only calls `setOnClickListener` when a listener is registered, and leaves the view untouched otherwise. A caller that never registers one gets the same bind as now: same text, same color rule, no new handler. Registering the listener calls `notifyDataSetChanged` so rows already on screen are rebound and pick up the handler. Inside the handler I check the listener again, because it may be replaced with null between bind and tap.

For redraws I use `notifyDataSetChanged` rather than item-level notifications. The base class works through `onCreateItemViewHolder` and `onBindItemViewHolder`, which hints that it may add header or footer rows, so the item index seen here might not match adapter positions. A full refresh is cheap for a drawer list and avoids that question. `setSelectedPosition` returns early when the position does not change, so tapping the selected row again does not redraw everything, though the listener still fires.

Some edge cases. Selection is by position, so if the caller replaces or reorders the data, the highlight stays on whatever sits at that index. That is why `clearSelection` is public. A selected position past the end of a shorter list simply highlights nothing. The existing guard still skips binding when the data is null or empty, so no handler is installed on that path. The bound bean and position are captured as final locals, so the handler reports the entry that was on screen when it was bound.

Two examples. Take three entries, none flagged clicked. Today all three stay black after a tap on the second, unless the caller edits the bean. With the new code and a listener registered, the same tap sets the selection to 1, refreshes the list and calls the listener with 1 and the second bean. Row 1 then binds in `color_0066ff` and rows 0 and 2 in black. Now flag entry 0 as clicked and select row 2. Today only row 0 is blue. Afterwards rows 0 and 2 are blue and row 1 is black.

Comments need to match. The file header should say that the adapter also holds an optional single selection and reports taps. The holder's comment says it only caches the text view, but its stored `itemView` now also carries the click handler. The constructor is unchanged, so all three construction sites compile and behave as before.

A test should check four things. With no listener, binding leaves the row's click handler alone and colors follow `isClicked()` only. After registering a listener, a simulated tap on a row fires the listener with that position and bean and makes `getSelectedPosition` return it. A clicked-flagged row stays blue while another row is selected. `clearSelection` brings the selection back to -1.

@@ -1,8 +1,9 @@
 /*
  * Lists KindBean2 entries in the drawer row layout, showing each name and marking clicked entries
- * by text color. The constructor hands the list to the base adapter and keeps the Context for
- * resource lookups. Binding reads the entry at the position and sets both text and color every
- * time.
+ * and the adapter's own selected row by text color. The constructor hands the list to the base
+ * adapter and keeps the Context for resource lookups. Binding reads the entry at the position and
+ * sets both text and color every time. When a click listener is registered, tapping a row selects
+ * it and reports the position and entry to that listener.
  */
 package com.zendara.android.popdialoglib.adapter;
 
@@ -23,11 +24,47 @@
 
 public class KindAdapter extends BaseRvAdapter<KindBean2> {
 
+    /**
+     * Receives taps on a row together with the entry bound to it.
+     */
+    public interface OnKindClickListener {
+        void onKindClick(int position, KindBean2 kindBean);
+    }
+
     private final Context mContext;
+    private int mSelectedPosition = -1;
+    private OnKindClickListener mOnKindClickListener;
 
     public KindAdapter(Context context, List<KindBean2> list) {
         super(list);
         this.mContext = context;
+    }
+
+    /**
+     * Registers the listener for row taps. While one is registered, tapping a row also selects it.
+     */
+    public void setOnKindClickListener(OnKindClickListener listener) {
+        this.mOnKindClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected position, or -1 when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (mSelectedPosition == position) {
+            return;
+        }
+        mSelectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
     }
 
     @Override
@@ -42,15 +79,30 @@
             KindAdapterHolderBinding kindAdapterHolderBinding = (KindAdapterHolderBinding) holder;
             // Nothing is bound when the list is null or empty.
             if (getData() != null && getData().size() > 0) {
-                KindBean2 kindBean = getData().get(position);
+                final KindBean2 kindBean = getData().get(position);
                 kindAdapterHolderBinding.mTvCompany.setText(kindBean.getName());
 
                 // Both branches set a color, so a recycled row never keeps the previous entry's
-                // color. Clicked entries use the color_0066ff resource and all others use black.
-                if (getData().get(position).isClicked()) {
+                // color. Clicked entries and the selected row use the color_0066ff resource and
+                // all others use black.
+                if (kindBean.isClicked() || position == mSelectedPosition) {
                     kindAdapterHolderBinding.mTvCompany.setTextColor(mContext.getResources().getColor(R.color.color_0066ff));
                 } else {
                     kindAdapterHolderBinding.mTvCompany.setTextColor(Color.BLACK);
+                }
+
+                // The row's click handler is only touched when a listener is registered.
+                if (mOnKindClickListener != null) {
+                    final int clickedPosition = position;
+                    kindAdapterHolderBinding.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            setSelectedPosition(clickedPosition);
+                            if (mOnKindClickListener != null) {
+                                mOnKindClickListener.onKindClick(clickedPosition, kindBean);
+                            }
+                        }
+                    });
                 }
             }
         }
@@ -58,7 +110,8 @@
 
 
     /**
-     * Caches the row's text view so binding does not search the view tree.
+     * Caches the row's text view so binding does not search the view tree, and keeps the row view
+     * so binding can attach the click handler.
      */
     private static class KindAdapterHolderBinding extends BaseBindingViewHolder<View, KindBean2> {
 
